While a page has isAheadVideo set, the loading state is skipped but an empty or error result is still sent to the UI at once, so it can replace the page while the lead-in video is playing. Let a page opt in to having its empty and error results wait until it reports that the video is over, and then receive the most recent one. A result that has been superseded by a fresh load must not turn up afterwards. Pages that do not opt in must keep today's behaviour, including those that set isAheadVideo directly.

The flag isAheadVideo covers only half of what a page with a video in front of it probably needs. Its own comment says that only the loading state is skipped and that the empty and error states are still posted. vmucShowEmpty and vmucShowError bear that out: each builds its map and hands it straight to pageStateObservable without looking at the flag. A fast failure can therefore reach observers while the video is still running.

I can't simply extend the skip to these two states. A dropped loading state costs little, because a result follows it, but a dropped error or empty state is the result. The page would come out of the video with nothing to show and no later event to correct it. The state has to be kept and delivered once the page says the video is over, which calls for a way to say so, since assigning false to a public field triggers nothing.

It also has to be opt-in. CtLoadViewModel calls vmucShowError and vmucShowEmpty, and existing pages may depend on getting those states immediately even with isAheadVideo set. A second public boolean next to the first, false by default, matches how the class is already configured and leaves those pages alone. Holding happens only when both flags are true. Code that assigns isAheadVideo directly still compiles and gets the same posts as before.

Take a page with isAheadVideo true whose load returns nothing. At present vmucShowEmpty posts a map with STATE 3 straight away, in the middle of the video. With holding switched on, that same map is stored and nothing is posted; when the page calls the finishing method, isAheadVideo becomes false and the STATE 3 map goes out. If the video finishes first, the later vmucShowEmpty finds isAheadVideo false and posts immediately, so the order of the two events doesn't matter.

Staleness is the case that needs most care. Suppose vmucShowError stores a STATE 4 map during the video and the page then starts another load. If that load succeeds, releasing the old error would cover good content. So vmucShowLoading discards whatever is held as its first step, whether or not the loading map itself gets posted. After error, loading, finish, nothing is released, whereas today the STATE 4 map would already have gone out. One slot is enough, because a newer empty or error result replaces the older one, and a result that is posted directly clears the slot too.

Threading matters because these methods use postValue and so may be called off the main thread, while the end of a video is probably signalled on it. Without a lock, a background error could read isAheadVideo as true, the finishing method could find nothing held, and the error would then be stored with nobody left to release it. Clearing the flag, checking it and touching the slot all happen under one lock, so the error is either stored before the release or posted directly after it. postValue only queues the value for the main thread, so calling it inside the lock runs no observer there.

Some limits are worth stating. A page that opts in but ends the video by assigning isAheadVideo itself won't get the held state released, so the new field's comment points to the finishing method. A skipped loading state is still not replayed, as that is a separate question. CtLiteracyClassDetailViewModel builds loading maps of its own with STATE 2; if it bypasses vmucShowLoading when it reloads, a held result would not be discarded there, so that has to be checked before that page opts in.

Tests should pin down that with holding off, states 3 and 4 are posted at once even when isAheadVideo is true. With it on, they should check that nothing is posted until the finish, that an error followed by an empty result releases only STATE 3, that a load in between releases nothing, and that a second finish posts nothing more. The released error map should still carry the same CtPageError under the ERROR key.

@@ -2,7 +2,8 @@
  * Reports whole-page state to the UI by posting maps on pageUiChangeLiveData.pageStateObservable,
  * keyed by the PageViewModelParameterField names. vmucShowLoading, vmucShowEmpty and vmucShowError
  * post STATE codes 2, 3 and 4. The loading map also carries the style and type, and the error map
- * carries the CtPageError.
+ * carries the CtPageError. Empty and error maps can be held back while an ahead video plays, see
+ * holdResultInAheadVideo.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.base.vmode;
 
@@ -20,9 +21,19 @@
 public class CtMVVMPageViewModel<S extends CtBaseStore> extends CtBaseViewModel<S> {
     protected CtPageUIChangeLiveData pageUiChangeLiveData = new CtPageUIChangeLiveData();
     /**
-     * When true, only the loading state is skipped; the empty and error states are still posted.
+     * When true, the loading state is skipped; the empty and error states are still posted,
+     * unless holdResultInAheadVideo is also true.
      */
     public boolean isAheadVideo;
+    /**
+     * When true, an empty or error state reported while isAheadVideo is true is held back until
+     * vmucFinishAheadVideo is called. Setting isAheadVideo to false does not release it.
+     */
+    public boolean holdResultInAheadVideo;
+    private final Object heldResultLock = new Object();
+    // The latest empty or error map held back, or null. Guarded by heldResultLock.
+    private Map<String, Object> heldResultMap;
+
     public CtPageUIChangeLiveData getPageUiChangeLiveData() {
         return pageUiChangeLiveData;
     }
@@ -32,6 +43,10 @@
     }
 
     public void vmucShowLoading(int loadStyle, int loadType) {
+        synchronized (heldResultLock) {
+            // A new load makes the held result out of date.
+            heldResultMap = null;
+        }
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put(PageViewModelParameterField.STATE, 2);
         messageMap.put(PageViewModelParameterField.LOADSTYLE, loadStyle);
@@ -46,14 +61,38 @@
     public void vmucShowEmpty() {
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put(PageViewModelParameterField.STATE, 3);
-        pageUiChangeLiveData.pageStateObservable.postValue(messageMap);
+        postOrHoldResult(messageMap);
     }
 
     public void vmucShowError(CtPageError ctPageError) {
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put(PageViewModelParameterField.STATE, 4);
         messageMap.put(PageViewModelParameterField.ERROR, ctPageError);
-        pageUiChangeLiveData.pageStateObservable.postValue(messageMap);
+        postOrHoldResult(messageMap);
+    }
+
+    /**
+     * Ends the ahead video: sets isAheadVideo to false and posts the held result, if any.
+     */
+    public void vmucFinishAheadVideo() {
+        synchronized (heldResultLock) {
+            isAheadVideo = false;
+            if (heldResultMap != null) {
+                pageUiChangeLiveData.pageStateObservable.postValue(heldResultMap);
+                heldResultMap = null;
+            }
+        }
+    }
+
+    private void postOrHoldResult(Map<String, Object> messageMap) {
+        synchronized (heldResultLock) {
+            if (holdResultInAheadVideo && isAheadVideo) {
+                heldResultMap = messageMap;
+                return;
+            }
+            heldResultMap = null;
+            pageUiChangeLiveData.pageStateObservable.postValue(messageMap);
+        }
     }
 
     /**
